The shift detail screen closes with the same bare RESULT_OK whether the user booked the shift, cancelled a reservation, or the detail failed to load. The screen that opened it cannot tell these cases apart, nor learn from the result which shift and date it concerns. Let the opening screen find out which of the three happened, and for which shift and date, in a way it can read without knowing how the result is packed. The result code must stay as it is so existing callers keep working, and backing out must report no outcome.

The screen closes itself in two places. One is the confirmation after a successful reserve request, which updates the stored zone, dismisses the dialog, calls setResult(Activity.RESULT_OK) and finishes. The other is the error dialog when finished is true, which is the load failure case, and it makes exactly the same setResult call. The comment there already admits that the result code alone does not show whether the load failed.

So the cause is simply that nothing but the code travels back. A caller that wants to react sensibly, for instance by marking one shift as booked, has nothing to go on. It knows the id and date it passed in, since the launcher takes both along with a request code, but it would have to remember them across the round trip, and even then it could not tell a booking from a cancellation or a failed load.

The most obvious remedy would be to return RESULT_CANCELED for a load failure. I decide against it. The shift list opens this screen with its own request code and probably refreshes on RESULT_OK; a failed load may be the very moment when a refresh is useful, because the shift may no longer be available. Changing the code would silently alter that. It would also still leave booking and cancelling indistinguishable. Custom result codes have the same drawback for anyone comparing with RESULT_OK.

Adding data to the result is the compatible route. A caller that looks only at the code gets what it gets today, and one that wants more can read the Intent. I reuse the SHIFT_ID and DATE keys that the launcher already uses for its extras and add one more key for the outcome. All the keys stay private in the companion, so the packing remains a detail of this class, and a parseResult function next to the launcher turns the two arguments of onActivityResult into a small typed value.

For the outcome I want an enum with RESERVED, CANCELLED and LOAD_FAILED rather than a pair of booleans. Two flags would allow combinations that mean nothing, such as a failed load that is also a booking, while an enum lets a caller write a when over exactly the cases that exist. I store its name as a string, which is easy to inspect and does not depend on declaration order.

The delicate part is how to decide between RESERVED and CANCELLED. It is tempting to look at viewModel.shiftDetail when the confirmation is tapped, but that flag describes the loaded detail, not the request that was sent. The request argument is the negation of shiftDetail?.reserve, falling back to false when there is no detail, so a tap before the detail arrives sends a booking. If the detail then arrives with reserve true before the reply does, reading it at that point would call the booking a cancellation. I therefore compute the requested state once into a local, send it, and hand the same value to updateUIReserve.

Take shift 42 on 2024-05-01 with reserve false. Today the request carries true, the reply has code 200, and after OK the caller gets RESULT_OK with a null Intent. With the change the request still carries true and the code is still RESULT_OK, but the Intent holds 42, 2024-05-01 and RESERVED, and parseResult returns a ShiftResult with those three values. If the same shift starts out with reserve true, the request carries false and the outcome is CANCELLED.

Now take the same shift when loading fails. Today, tapping OK in the error dialog also gives RESULT_OK and a null Intent, which is identical to the booking above. Afterwards the code is unchanged, but the outcome reads LOAD_FAILED, with the same id and date. The two runs that looked alike are now separate without anyone having to interpret the code differently.

Some situations must yield nothing. Leaving with the back button never reaches either setResult call, so the caller receives the platform's default RESULT_CANCELED and parseResult gives null. The same goes for a null Intent or an outcome name that matches no entry. A reserve request that is refused only shows its message and keeps the screen open, so it sets no result either; if the user then backs out, no outcome is reported, which is right because nothing was changed.

Both closing paths need the same three extras, so I put the setResult and finish pair into one helper, closeWithOutcome. That keeps the two sites from drifting apart, and it takes the id and date from the view model, which are the values the requests are made with. The order around it stays: in the success path the stored zones are updated and the dialog dismissed before the screen closes, and in the failure path the dismissal still comes first.

Two comments need attention as well. The file header describes only the successful close, so it should say that a load failure closes with the same code and that the result carries more than that. The remark in the error dialog stays true about the code, yet it would read as an open problem, so it should point to the outcome as the place where the difference shows. The launcher's signature does not change, so the existing call compiles as it is; making the shift list act on the outcome is a separate step.

A test should pin parseResult first, since it needs only an Intent: each of the three names maps to its entry with the id and date intact, while RESULT_CANCELED, a null Intent, a missing outcome and an unknown name all give null. At screen level I would check that a successful booking, a successful cancellation and a failed load each finish with RESULT_OK and the matching outcome. The case worth the most care is a booking sent before the detail is loaded, with a detail saying reserve true arriving before the reply; it must still report RESERVED.

@@ -4,7 +4,8 @@
  * asynchronously. The detail request only starts once the map is ready, so the zone polygon always
  * has a map to draw on. The loaded detail is kept on the view model; it sets the button's look and
  * whether the next request books or cancels. A successful request updates the stored zones,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. A load failure closes it with RESULT_OK as well, so the
+ * result also carries the shift id, the date and the outcome, which parseResult reads back.
  */
 package com.valtero.activity
 
@@ -113,19 +114,35 @@
         val user = userPreference.forceLoad()
         // The last argument is the requested new state, the opposite of the current flag:
         // reserve=true sends false (cancel), while false or an unloaded detail sends true (book).
-        val data = viewModel.apiReserveZoneShift(user, viewModel.date, viewModel.shiftId, !(viewModel.shiftDetail?.reserve ?: false))
+        // It is kept in a local so the reported outcome matches the request that was sent, even if
+        // the detail is loaded before the reply arrives.
+        val reserve = !(viewModel.shiftDetail?.reserve ?: false)
+        val data = viewModel.apiReserveZoneShift(user, viewModel.date, viewModel.shiftId, reserve)
         // Each click creates a new LiveData and observes it with this activity as the lifecycle
         // owner.
         data.observe(this) { state ->
             when (state) {
-                is State.Success -> updateUIReserve(state.data)
+                is State.Success -> updateUIReserve(state.data, reserve)
                 is State.Error -> updateUIError(state.message)
                 is State.Loading -> loadingUI()
             }
         }
     }
 
-    private fun updateUIReserve(data: BaseResponseMessage<*>) {
+    // Every path on which the screen closes itself ends here. The code is always RESULT_OK; the
+    // extras tell the caller what happened and to which shift.
+    private fun closeWithOutcome(outcome: Outcome) {
+        val result = Intent().apply {
+            putExtra(SHIFT_ID, viewModel.shiftId)
+            putExtra(DATE, viewModel.date)
+            putExtra(OUTCOME, outcome.name)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // reserve is the state that was requested: true for a booking, false for a cancellation.
+    private fun updateUIReserve(data: BaseResponseMessage<*>, reserve: Boolean) {
         // Only code 200 counts as success; any other code shows its desc and leaves the screen
         // open.
         if (data.code == 200) {
@@ -136,8 +153,7 @@
                 onConfirmClick = { dialog ->
                     updateUserZone()
                     dialog.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithOutcome(if (reserve) Outcome.RESERVED else Outcome.CANCELLED)
                 }
             ).show()
         } else {
@@ -179,9 +195,8 @@
                 dialog.dismiss()
                 if (finished) {
                     // The caller receives RESULT_OK here too, so the result code alone does not
-                    // show whether the load failed.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // show whether the load failed; the outcome does.
+                    closeWithOutcome(Outcome.LOAD_FAILED)
                 }
             }
         ).show()
@@ -287,9 +302,40 @@
         binding.loading.layout.visible()
     }
 
+    /**
+     * Why the screen closed itself.
+     */
+    enum class Outcome {
+        RESERVED,
+        CANCELLED,
+        LOAD_FAILED
+    }
+
+    /**
+     * The outcome together with the shift id and date the screen was opened with.
+     */
+    data class ShiftResult(val shiftId: Int, val date: String, val outcome: Outcome)
+
     companion object {
         private const val DATE = "DATE"
         private const val SHIFT_ID = "SHIFT_ID"
+        private const val OUTCOME = "OUTCOME"
+
+        /**
+         * Reads what this screen returned, from the arguments of onActivityResult. Gives null when
+         * there is no outcome to report, for example because the user went back.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): ShiftResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val name = data.getStringExtra(OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+            return ShiftResult(
+                shiftId = data.getIntExtra(SHIFT_ID, 0),
+                date = data.getStringExtra(DATE) ?: "",
+                outcome = outcome
+            )
+        }
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int, shiftId: Int, date: String) {
